Several checks in the suggestion tests can pass without proving what their comments claim. The order check for walrus2 and walrus passes when walrus2 is not listed at all, and also when the list is ordered by most recent use. The checks after removing a word and after reopening the list pass on an empty list. Accepting a preview is checked without showing that the partial word reached the field. Each check should fail when the behaviour it describes is broken, so that a regression in ordering, removal or replacement is noticed. No existing check may be weakened.

The clearest fault is the order check in listOpensClosesInsertsAndRemoves. It compares all.indexOf("walrus2") with all.indexOf("walrus") and expects the first to be smaller. indexOf gives -1 for a name that is not there, and -1 is smaller than every real position. So the one word the comment praises as used three times can be missing from the list and the check still succeeds.

Take a list that reads walrus alone. Today the comparison is -1 < 0, which is true, and the test moves on. With a check that each name occurs exactly once before positions are compared, the count for walrus2 is 0 where 1 is expected, and the test stops there with the list in its message. For the opposite fault, walrus missing, the present comparison already fails, because a real index is never below -1. Only one side is open, which makes it easy to overlook.

The same check has a second weakness, in its data rather than its arithmetic. The first host commits walrus and then walrus2 twice, and the second host commits walrus2 again. That makes walrus2 the most used word, but also the last one committed and the last by name. A list ordered by newest use, or by name descending, gives the same order as one ordered by usage. The comment gives the usage counts as the reason for the order, and the data cannot tell these rules apart.

I can separate them with one more word. If the second host commits "walrus2 walrus3", then walrus3 is used once, is the most recent word and comes last by name. Ordering by newest use or by descending name puts walrus3 above walrus2, while ordering by usage keeps walrus2 on top. Ascending name order is already ruled out, since it puts walrus before walrus2. I do not want to state an order between walrus and walrus3: both have a count of one, and how a tie is broken is not something the test claims.

The counts themselves are only asserted by a comment today. If the second host did not raise walrus2 to 3, the order would still come out right with a count of 2, and the statement about two hosts sharing one store would go unproved. I read the three counters from the table before the third host is created, in the same form the zebra checks use, with single() and a literal number. Passing expected counters through a helper would tie the check to the exact numeric type of the column, so I keep the literals inline.

Removal is the next place. After the remove control is clicked, the test asks only that walrus is absent from the list and from the table. A control that wipes everything satisfies both. An adapter holding no items gives an empty list, "walrus" in that list is false, and assertFalse is content. The words most at risk are those sharing the prefix, for instance if a delete matched loosely, so walrus2 and walrus3 are good witnesses. They should still be listed, and each should still have exactly one row.

The reopening step has the same hole, and there it matters more. The lines just before it require the adapter to hold 0 items after the second press. If the third press did nothing, the adapter would stay empty, and the only check that follows, that walrus is not listed, would pass. The comment says reopening fills the list again, yet nothing observes the filling. I want visibility checked there, as on the first opening, along with the surviving words and their order. Counting each name exactly once also catches a refill that lists the same word twice.

Since removal and reopening ask the same question, one helper answers it: the removed word is in neither the list nor the table, and every kept word is in both. The order check is needed on both openings as well, so it becomes a helper too. I considered comparing the whole list with an exact expected one, which would be shorter. That would pin the tie between the two words used once, and would fail for any other stored suggestion, so naming the relevant words is the better contract.

In the zebra test the gap is about replacement. The comment says accepting the preview replaces the typed 'ze', but the field is never read between the taps and the click. If the taps updated the preview and never reached the field, accepting would insert "zebra " into an empty field and the result would look identical. Reading "ze" from host.typed first makes the later "zebra " proof that something was replaced.

The second half, with "ab cd\n" in the field and the cursor at 6, needs this even more. There the test exists to show that the replacement stops at the newline. Without knowing that the field held "ab cd\nze", the final "ab cd\nzebra " could come from a plain insertion with no partial word to find. I also check that the preview reads zebra at that point, so a wrong suggestion is reported before it is accepted rather than as a puzzling final text.

The messages deserve some care, because several of these checks run over a handful of names. A bare assertTrue inside a loop would not say which word failed, so each helper names the word, and the list checks include the names actually listed. The two existing assertions about walrus after removal move into the helper with their conditions intact, and the row count of kept words is taken from the same stored query.

One assumption remains to be checked when the tests run: that the list really is ordered by usage. The present comment says so in effect, and the new word will expose it if the order is in fact something else. What the tests should pin down is then plain: a missing word, a wiped list, a reopening that does nothing and taps that never reach the field each make a check fail, whereas the present checks let them through.

@@ -39,6 +39,34 @@
         (binding.recycler.adapter as WKeyboard.SuggestionAdapter).items[it].name
     }
 
+    /**
+     * Checks that top is listed before each of the others. Every name must be listed exactly once,
+     * because indexOf gives -1 for a missing name and that would pass as the first position.
+     */
+    private fun KeyboardHost.assertListedBefore(top: String, vararg others: String) {
+        val names = listed()
+        listOf(top, *others).forEach { name ->
+            assertEquals("Rows for $name in $names", 1, names.count { it == name })
+        }
+        others.forEach { name ->
+            assertTrue("$top before $name in $names", names.indexOf(top) < names.indexOf(name))
+        }
+    }
+
+    /**
+     * Checks that removed is gone from the list and the table while each kept word is still in
+     * both, so that an empty list or a wiped table does not pass as a removal.
+     */
+    private fun KeyboardHost.assertOnlyRemoved(removed: String, vararg kept: String) {
+        val names = listed()
+        assertFalse("$removed still in $names", removed in names)
+        assertTrue("$removed still stored", stored(removed).isEmpty())
+        kept.forEach { name ->
+            assertTrue("$name missing from $names", name in names)
+            assertEquals("Stored rows for $name", 1, stored(name).size)
+        }
+    }
+
     @Test
     fun committedWordsArePreviewedAndReplaceThePartialWord() {
         val host = KeyboardHost()
@@ -55,6 +83,8 @@
         // two stored words with that prefix, the preview shows 'zebra'.
         host.tap(host.key<FractionButton> { it.sup == "z" })
         host.tap(host.key<FractionButton> { it.sup == "e" })
+        // The partial word must be in the field, or accepting would insert and not replace.
+        assertEquals("ze", host.typed)
         assertEquals("zebra", host.binding.suggestions.text.toString())
         // Accepting the preview replaces the typed 'ze' with the whole word plus a trailing space.
         host.click(R.id.suggestions)
@@ -67,25 +97,32 @@
         host.binding.inputET.setSelection(6)
         host.tap(host.key<FractionButton> { it.sup == "z" })
         host.tap(host.key<FractionButton> { it.sup == "e" })
+        // Both the partial word and its preview are there before the preview is accepted.
+        assertEquals("ab cd\nze", host.typed)
+        assertEquals("zebra", host.binding.suggestions.text.toString())
         host.click(R.id.suggestions)
         assertEquals("ab cd\nzebra ", host.typed)
     }
 
     @Test
     fun listOpensClosesInsertsAndRemoves() {
-        // The first host stores walrus once and walrus2 twice, and the second host raises walrus2
-        // to 3.
+        // The first host stores walrus once and walrus2 twice. The second host raises walrus2 to 3
+        // and stores walrus3 once. As the newest word and the last by name, walrus3 would be on top
+        // if the list were ordered by either of those instead of by usage.
         KeyboardHost().commit("walrus walrus2 walrus2")
-        KeyboardHost().commit("walrus2")
+        KeyboardHost().commit("walrus2 walrus3")
+        assertEquals(1, stored("walrus").single().counter)
+        assertEquals(3, stored("walrus2").single().counter)
+        assertEquals(1, stored("walrus3").single().counter)
         val host = KeyboardHost()
         host.settle()
 
         // The first press of the more button shows the list filled with stored suggestions.
         host.click(R.id.suggestionsMoreB)
         assertEquals(View.VISIBLE, host.binding.recycler.visibility)
-        val all = host.listed()
-        // walrus2, used three times, is listed before walrus, used once.
-        assertTrue(all.indexOf("walrus2") < all.indexOf("walrus"))
+        // walrus2, used three times, is listed before walrus and walrus3, used once each. The order
+        // of those two is left open.
+        host.assertListedBefore("walrus2", "walrus", "walrus3")
 
         // Measuring and laying out the recycler creates its child views, which rows must have
         // before they can be found and clicked.
@@ -102,16 +139,19 @@
         // The remove control drops the word from both the visible list and the SUGGESTION table.
         holder("walrus").findViewById<View>(R.id.itemRemove).performClick()
         host.settle()
-        assertFalse("walrus" in host.listed())
-        assertTrue(stored("walrus").isEmpty())
+        // The words that merely start with the removed one stay.
+        host.assertOnlyRemoved("walrus", "walrus2", "walrus3")
 
         // A second press hides the list and empties the adapter.
         host.click(R.id.suggestionsMoreB)
         assertEquals(View.GONE, host.binding.recycler.visibility)
         assertEquals(0, host.binding.recycler.adapter!!.itemCount)
 
-        // Reopening fills the list again, and the removed word stays gone.
+        // Reopening shows the list and fills it again with the kept words, each listed once and in
+        // the same order by usage, and the removed word stays gone.
         host.click(R.id.suggestionsMoreB)
-        assertFalse("walrus" in host.listed())
+        assertEquals(View.VISIBLE, host.binding.recycler.visibility)
+        host.assertOnlyRemoved("walrus", "walrus2", "walrus3")
+        host.assertListedBefore("walrus2", "walrus3")
     }
 }
